The log-in tests can pass when a log-in goes wrong. After a refusal they never check that no verification popup opened and no other screen started. The repeat log-in from a known device is accepted as soon as a token exists, without checking that the main screen opens or that no new popup appears, and it runs on the already used screen. The main-screen check also reads the started activity after a single idle, so a slightly late start ends in a null pointer error. Every attempt should have its whole outcome checked, reliably.

The tests judge a log-in by what it leaves behind: a toast, a token, a popup and a started activity. Each test at present reads only part of that. The empty-phone test reads the toast and stops. The wrong-password test reads the toast and the token. The new-device test reads the token and the started activity for its first log-in, but only the token for its second. A regression in any unread part goes through unnoticed, and that is the defect I want to close.

The check on the main screen has a separate weakness. Once the token is non-empty, the test idles the main looper once and calls getDataString directly on the result of getNextStartedActivity. The comment there says the start is posted after the token is saved. If the token is written on another thread, the test can see it, idle an empty queue, and read before the post arrives. getNextStartedActivity then returns null and the test dies with a NullPointerException, which says nothing about log-in.

The remedy is to wait for the activity and not just for the token. I use waitFor with a condition that idles the main looper and then peeks at the next started activity. Peeking matters because getNextStartedActivity takes the entry off the queue, so using it inside a repeated condition would swallow the very intent the assertion needs. Once the peek is non-null, the existing comparison with the main screen's address runs exactly as it does now. A longer fixed pause would only make the race rarer.

Take the first log-in with 13800000001 and 123456, and suppose the token is saved a moment before the start is posted. Under the present lines the single idle finds nothing, the read gives null and the test errors. Under the new lines the first peek gives null, a later one gives the intent, and the comparison passes. If the start never comes, the test still cannot pass, because the wait's condition stays false; waitFor probably fails with its own timeout in that case.

The second log-in in that test needs more care. Its comment argues that a new token proves no code was needed, which is fair as far as it goes. It does not show that the user gets anywhere: if the known-device path saved the token and forgot to open the main screen, every present line would still succeed. Using the same main-screen check for both log-ins closes that gap.

I also want the second log-in to start from a new screen. At present submit is simply called again after logout, so it presumably works on the activity that has already finished its job and asked for the main screen. A real user who logs out and returns gets a new log-in screen. Calling openLogin again gives the test that situation with the setup it already has. The app object should remain the same one, so the knowledge that the device is verified should still be there.

Between the two log-ins the queue of started activities has to be emptied. Logging out may well start a screen of its own, probably the log-in screen, and that entry would otherwise be the next one read and be mistaken for the result of the second submit. Draining with getNextStartedActivity until it returns null, after one idle for anything already posted, is enough. It also removes any surplus start left by the first log-in, so the second main-screen check cannot be satisfied by an old intent.

The popup needs a different comparison, because the application shadow keeps the latest window ever shown. After the first log-in, latestPopup is not null even though that verification is finished, so asserting null for the second log-in would fail for the wrong reason. I take the window just before the second submit and assert with assertSame afterwards that it is still the latest. A second verification demand would show a different window and break that.

For refusals the queue and the popup start clean, so null is the right expectation. The new-device test already depends on this: its first started activity is expected to be the main screen, and its first popup to be the verification one. After submitting 13800000001 with the password "wrong", the present lines accept a toast plus an empty token even if a verification popup also opened. The new check idles the looper, then requires an empty token, no popup and no started activity. The empty-phone test gets the same check after its toast assertion, so the toast is still read without waiting.

There is one more hole in the middle of the new-device test. It waits for a non-empty token after the code is submitted, but nothing establishes that the token was empty before that. If the first submit both demanded verification and logged the user in, the later wait would be satisfied without the code having any effect. Asserting an empty token and no started activity as soon as the popup is there makes the later token attributable to the verification.

I keep all of this in small private helpers beside latestPopup, because two refusals share one outcome and two successes share another. No existing check disappears: the empty-token assertion for the wrong password moves into the refusal helper, and the address comparison moves unchanged into the success helper. What still has to be confirmed is that the known-device path opens the main screen the same way the verified path does. I expect it does, and if it does not, that is precisely what this test should reveal.

@@ -8,6 +8,8 @@
 package com.midaza.badu.ui.modules.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         // Checked without waiting: an empty phone is refused on the screen itself, before any
         // request is sent.
         assertEquals(login.getString(R.string.input_hint_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 
     @Test
@@ -75,7 +78,7 @@
         // The toast shows the server's error text as it is, and the wait lasts until the server
         // has answered.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+        assertStillOnLogin();
     }
 
     @Test
@@ -84,6 +87,10 @@
         // The popup opens only after the server has answered the first submit with a verification
         // demand.
         waitFor(() -> latestPopup() != null);
+        // The demand itself must not log in; otherwise the wait for a token below would pass
+        // whatever the code does.
+        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         View popup = latestPopup().getContentView();
         popup.findViewById(R.id.verify_tv_send_code).performClick();
         waitFor(() -> backend.lastSmsCode("13800000001") != null);
@@ -91,17 +98,22 @@
         popup.findViewById(R.id.verify_tv_submit).performClick();
 
         waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
-        // Idles so the start of the main screen, posted after the token is saved, has run before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("vfchat://app.example/main", shadowOf(app).getNextStartedActivity().getDataString());
+        assertMainOpened();
 
-        // A later log-in from this device needs no verification.
+        // A later log-in from this device needs no verification. It starts on a fresh screen, as
+        // it does for a user who comes back after logging out.
         LoginManagerKit.instance().logout(app);
         assertTrue(AccountManager.instance().getUserToken().isEmpty());
+        openLogin();
+        forgetStartedActivities();
+        // The popup of the first log-in is still the latest one, so a second demand would show
+        // as a different window, not as a non-null one.
+        PopupWindow earlierPopup = latestPopup();
         submit("13800000001", "123456");
         // No popup is handled this time, so a new token proves the device no longer needs a code.
         waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
+        assertMainOpened();
+        assertSame(earlierPopup, latestPopup());
     }
 
     private PopupWindow latestPopup() {
@@ -109,4 +121,42 @@
         // app, or null before any.
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    /**
+     * A refused log-in leaves the user where they were: no token, no verification popup and no
+     * other screen. Only for tests that have shown no popup before.
+     */
+    private void assertStillOnLogin() {
+        // Runs what the refusal may have posted, so a popup or screen that follows the toast is
+        // seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+        assertNull(latestPopup());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity, takes it off the queue and checks that it is the main
+     * screen.
+     */
+    private void assertMainOpened() {
+        // The start is posted after the token is saved, so it can still be on its way when the
+        // token is already there. Peeking leaves the intent in place for the check below.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals("vfchat://app.example/main", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Empties the queue of started activities, so the next one read belongs to what the test does
+     * after this call.
+     */
+    private void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read takes one activity off the queue.
+        }
+    }
 }
